The rover network screen forgets what the user has picked as soon as it is recreated, for example after a rotation or a system-driven restart. The connection mode text falls back to the receiver's live mode. The connection mode list, if it was open, simply disappears. The user then presses OK believing they are sending their own choice, but the receiver gets the old mode. The screen should keep the unsent channel and connection mode across recreation, and reopen the mode list if it was showing. Until OK is pressed, the live data link must stay untouched.

Today onCreate always starts from the live data link. It copies DeviceSettings.getInstance().mDeviceWorkMode.DataLink into mDataLink and selects mDataLink.UHF.ActiveChannelNumber in the spinner. It then sets the connection mode text from live.Network.ConnectionMode.name(). The savedInstanceState bundle is handed to super and never read, and the activity never writes anything of its own into the saved state. The connection mode TextView is an ordinary text view whose text is set in code, so on recreation it goes back to whatever onCreate writes, which is the live mode.

The chosen values exist nowhere except in the two views. The mode list tap only changes the text, through RoverNetworkChoiceListener and getChoiceText. The channel lives only in the spinner position. Nothing copies them into mDataLink until OK, and OK writes into the live object, not the copy. So once the activity is rebuilt, whatever the user changed is gone. OK then parses the reset text with ConnectionMode.valueOf and sends the live mode back to the receiver as if the user had chosen it.

Take a receiver with eight channel frequencies, live ActiveChannelNumber 0 and live mode NTRIP. The user picks the fourth entry (position 3) and GSM, then rotates the device. With the present lines the mode text reads NTRIP again, and the spinner is at least told to select position 0 in onCreate. The framework's own spinner state may probably win back position 3 afterwards, but I do not want the screen to depend on that.

The mode list has the same problem. onClick builds an AlertDialog and shows it without keeping a reference, so a recreated screen has no idea a list was open. The old window is probably torn down along with the old activity, without being dismissed.

Other routes are possible. I could write the choices into mDataLink as they are made and save that copy, but DeviceWorkMode is not parcelable as far as I know. The listeners in other classes also write straight to the views, so I would have to touch them too. Turning the dialog into a DialogFragment would also survive recreation, but that is a bigger shift than this screen needs. The smallest faithful fix is to save the three things that define the unsent state: the spinner position, the mode text and whether the list is showing. onCreate then prefers them over the live values.

The keys become three private string constants next to CONNECTION_MODES. The save happens in an onSaveInstanceState override. It stores getSelectedItemPosition(), the mode text as a string, and a flag that is true only when mChoiceDialog is non-null and showing. A new field mChoiceDialog holds the dialog that show() returns. The overrides are declared public, like the existing onCreate, so they stay valid whatever visibility the base activity gives those methods.

Restoring goes through two small helpers so that bad saved data cannot break the screen. restoredChannel starts from ActiveChannelNumber and takes the saved index only if it is at least 0 and below the number of channels just labelled. That covers a receiver whose channel table shrank between save and restore, and a -1 from a spinner with no selection. restoredConnectionMode returns the live name unless the saved string is present and ConnectionMode.valueOf accepts it. This matters because OK parses that text with the same valueOf and would throw IllegalArgumentException otherwise. With no bundle at all, both helpers return exactly what onCreate uses today, so a fresh start is unchanged.

For the example above, the saved state holds channel 3, mode "GSM" and a false flag. On recreation restoredChannel sees 3, finds 3 < 8 and selects position 3. Because ChannelFrequencySelectListener is attached before setSelection, the frequency text shows ChannelFrequencies[3] of the copy. The mode text reads GSM, and OK sends channel 3 with GSM. If a stale bundle held channel 9 with only eight channels, or a mode string "Foo", the screen falls back to channel 0 and NTRIP, just as it would start today.

To reopen the list, I move the body of the textview_connection_mode case into showConnectionModeChoice. That method computes the checked index exactly as before (a mode outside CONNECTION_MODES still gives -1 and nothing checked) and keeps the returned dialog in mChoiceDialog. onClick calls it, and onCreate calls it at the end when the saved flag is true, after the views, the text and the click listeners are in place. The checked entry is then the restored mode. An onDestroy override dismisses a still-showing list and clears the field before calling super, so the old window does not outlive its activity.

The rest stays as it is. OK still reads the spinner position and the text, writes them into the live data link and calls sendDatalinkSettings. Cancel still just finishes. The static getters keep their signatures and return the same objects, so the channel listener keeps reading the copy's UHF and the frequency text, and the choice listener keeps writing CONNECTION_MODES[which] into the mode text. The live data link is still touched only on OK, which the task requires. The header comment says onCreate shows the live connection mode, and that is no longer always true, so I reword it to mention the restored choices and the reopened list.

One subtlety is whether the choice listener dismisses the dialog itself. I do not rely on that. The flag is taken from isShowing() at save time, so a list the user already closed is not reopened. If the listener leaves the list open after a pick, it is reopened with the new pick checked, which matches what was on screen.

A test should pin down several cases. An activity recreated with channel 3 and GSM keeps both, and OK then sends them. An out-of-range saved index or an unknown mode name falls back to the live values without an exception. The mode list reappears after recreation only if it was showing. A fresh start without a bundle still shows the live channel and mode, and the live data link is unchanged until OK.

@@ -1,10 +1,11 @@
 /*
  * Edits the rover's radio channel and modem connection mode. onCreate copies the live data link
- * into mDataLink, labels one spinner entry per channel frequency and shows the enum name of the
- * live connection mode. The helper listeners reach the copy's UHF, the frequency text and the mode
- * text through the static getters. Tapping the mode text opens a single-choice list of
- * CONNECTION_MODES. OK writes the chosen channel and mode into the live data link, not the copy,
- * and sends the data link commands.
+ * into mDataLink, labels one spinner entry per channel frequency and shows the channel and enum
+ * name of the connection mode: the live ones, or those chosen before the screen was recreated.
+ * The helper listeners reach the copy's UHF, the frequency text and the mode text through the
+ * static getters. Tapping the mode text opens a single-choice list of CONNECTION_MODES, which is
+ * reopened if the screen is recreated while it shows. OK writes the chosen channel and mode into
+ * the live data link, not the copy, and sends the data link commands.
  */
 package com.bratania.device.rtk_setting;
 
@@ -35,11 +36,18 @@
 	private static final String[] CONNECTION_MODES = { ConnectionMode.NTRIP.name(), ConnectionMode.PPP.name(),
 			ConnectionMode.GSM.name(), ConnectionMode.Custom.name() };
 
+	/** Keys of the unsent choices kept while the screen is recreated. */
+	private static final String STATE_CHANNEL = "rover_network_channel";
+	private static final String STATE_CONNECTION_MODE = "rover_network_connection_mode";
+	private static final String STATE_CHOICE_OPEN = "rover_network_choice_open";
+
 	/** Copy of the receiver's data link, edited here. */
 	private DeviceWorkMode mDataLink;
 	private Spinner mSpinnerChannel;
 	private TextView mTextFrequency;
 	private TextView mTextConnectionMode;
+	/** The list of connection modes last opened, or null. */
+	private AlertDialog mChoiceDialog;
 
 	/**
 	 * Returns the copy's UHF, not the live one.
@@ -82,11 +90,58 @@
 		// The listener is attached before setSelection, so it is in place for the initial
 		// selection.
 		mSpinnerChannel.setOnItemSelectedListener(new ChannelFrequencySelectListener(this));
-		mSpinnerChannel.setSelection(mDataLink.UHF.ActiveChannelNumber);
+		mSpinnerChannel.setSelection(restoredChannel(savedInstanceState, channels.length));
 		// OK parses this text back with ConnectionMode.valueOf, so it must stay an enum name.
-		mTextConnectionMode.setText(live.Network.ConnectionMode.name());
+		mTextConnectionMode.setText(restoredConnectionMode(savedInstanceState, live.Network.ConnectionMode.name()));
 
 		setOnClickListenerToThis(R.id.textview_connection_mode, R.id.button_ok, R.id.button_cancel);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_OPEN))
+			showConnectionModeChoice();
+	}
+
+	/**
+	 * Channel index to select: the one chosen before the screen was recreated, if it still names
+	 * one of the channelCount channels, else the live ActiveChannelNumber.
+	 */
+	private int restoredChannel(Bundle state, int channelCount) {
+		int channel = mDataLink.UHF.ActiveChannelNumber;
+		if (state != null) {
+			int saved = state.getInt(STATE_CHANNEL, -1);
+			if (saved >= 0 && saved < channelCount)
+				channel = saved;
+		}
+		return channel;
+	}
+
+	/**
+	 * Connection mode name to show: the one chosen before the screen was recreated, if it is
+	 * still a ConnectionMode name, else liveMode.
+	 */
+	private static String restoredConnectionMode(Bundle state, String liveMode) {
+		if (state == null)
+			return liveMode;
+		String saved = state.getString(STATE_CONNECTION_MODE);
+		if (saved == null)
+			return liveMode;
+		try {
+			ConnectionMode.valueOf(saved);
+			return saved;
+		} catch (IllegalArgumentException e) {
+			return liveMode;
+		}
+	}
+
+	/**
+	 * Opens the single-choice list of CONNECTION_MODES with the shown mode checked.
+	 */
+	private void showConnectionModeChoice() {
+		// A mode not in CONNECTION_MODES gives -1, and the list then opens with nothing
+		// checked.
+		int checked = java.util.Arrays.asList(CONNECTION_MODES).indexOf(mTextConnectionMode.getText().toString());
+		mChoiceDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.rtkgeo_connection_mode)
+				.setSingleChoiceItems(CONNECTION_MODES, checked, new RoverNetworkChoiceListener(this))
+				.show();
 	}
 
 	/**
@@ -104,16 +159,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.textview_connection_mode: {
-			// A mode not in CONNECTION_MODES gives -1, and the list then opens with nothing
-			// checked.
-			int checked = java.util.Arrays.asList(CONNECTION_MODES).indexOf(mTextConnectionMode.getText().toString());
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.rtkgeo_connection_mode)
-					.setSingleChoiceItems(CONNECTION_MODES, checked, new RoverNetworkChoiceListener(this))
-					.show();
-			break;
-		}
+		case R.id.textview_connection_mode:
+			showConnectionModeChoice();
+			break;
 		case R.id.button_ok: {
 			DeviceWorkMode live = DeviceSettings.getInstance().mDeviceWorkMode.DataLink;
 			// The spinner position is the 0-based channel index. valueOf throws
@@ -131,4 +179,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps the unsent channel, connection mode and open mode list for a recreated screen; the
+	 * live data link is still only changed by OK.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANNEL, mSpinnerChannel.getSelectedItemPosition());
+		outState.putString(STATE_CONNECTION_MODE, mTextConnectionMode.getText().toString());
+		outState.putBoolean(STATE_CHOICE_OPEN, mChoiceDialog != null && mChoiceDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The list belongs to this window; a recreated screen reopens it from the saved state.
+		if (mChoiceDialog != null && mChoiceDialog.isShowing())
+			mChoiceDialog.dismiss();
+		mChoiceDialog = null;
+		super.onDestroy();
+	}
 }
